The payment screen says nothing useful when something goes wrong. If it opens without a payment address, the customer sees an empty page. If the payment page cannot be loaded, for example because the connection drops, they get no message from the app and no way to try again. If a link meant for another app cannot be opened by anything on the device, the failure may even escape as an unhandled exception. In each case we want a clear message in Russian, with a retry button where retrying can help. Payments that load normally should look and behave as before.

This fragment is where a customer pays, so a failure without an explanation is especially bad here. There are three failures to deal with: there is no URL to load, the page itself fails to load, and a non-web link can be opened by nothing on the device. They differ in what the customer can do next, so they should not all get the same treatment.

The missing URL is the simplest case. onViewCreated reads ARGUMENT_URL from the arguments and calls loadUrl only when TextUtils.isEmpty(url) is false. There is no else branch, and the comment there admits that the result is a blank WebView. A null url and an empty one both end that way. The screen is open, nothing is in progress, and nobody is told.

The second case is a failed page load. The client that createPay returns goes straight from its constructor call to shouldOverrideUrlLoading, and that override only decides where a navigation goes. It hears nothing about a navigation that started and then failed. Unless CheckServerTrustedWebViewClient does something about it, which I should check, the customer is left with whatever WebView draws by itself, without a message or a retry control from the app.

The third case is the fallback for links such as "tel:123". The code starts a VIEW intent, and if that throws, it calls GoogleTabsUtils.openGoogleTabs with the same URL. That call sits inside the catch block with nothing around it. A custom tab is itself launched through an intent, so a URL that no app accepts will probably fail there too. Unless the helper swallows the exception, it leaves the WebView callback and can crash the app in the middle of a payment. The cast in context as Activity sits at the same unprotected point.

For the first two cases I want a message that stays on the screen. A toast disappears after a few seconds and leaves the customer looking at the same empty page, and it has no room for a retry button. A dialog would need its own dismissal handling and would still have the broken page behind it. A panel inside the fragment's own view fits better, because it lives exactly as long as the WebView it describes.

That means the WebView can no longer be the root view. onCreateView will return a FrameLayout that holds the WebView at full size, with an error panel over it that starts as GONE. The return type is already View, so the signature stays the same. The view handed to onViewCreated is no longer the WebView, so the comment that says they are the same object has to go. The setup lines I can judge from here use mWebView rather than that parameter. BaseAppFragment probably treats the root as a plain View too, but that is worth confirming.

The panel is built in code, as the WebView already is, so no layout resource is needed. It needs an opaque background, because otherwise WebView's own error page would show through the text. I also make it clickable, since touches on its empty area would otherwise reach the page underneath. With a fixed white background the text colour should be fixed as well, so that a theme with light text does not make the message unreadable.

To detect load failures I override onReceivedError in the variant that takes a WebResourceRequest, and I call super first so that any handling in the parent class still runs. The important condition is request.isForMainFrame. WebView reports failed images, scripts and frames through the same callback, and a payment page with one broken icon is still usable. Covering it with an error would turn a cosmetic problem into a blocked payment. I leave HTTP error statuses alone, because such a response may carry a page of its own that explains the problem better than a general message could.

Retry could mean loading the URL from the arguments again or reloading the page that failed. I prefer mWebView.reload(). A payment can move through several pages, and the one that failed may well be a later one, so sending the customer back to the first address would lose their place. Reload also does not silently repeat a submitted form, because the WebViewClient default for form resubmission is not to send the data again. In that case the customer sees WebView's own page after tapping retry, which I accept in preference to a repeated submission. The button hides the panel before it reloads, and a second failure brings the panel back through onReceivedError.

With no URL there is nothing to reload, so a retry button would be a dead control. showError therefore takes a flag that decides whether the button is visible, and the text for this case asks the customer to go back and try again. The wording for a failed load needs care too. It must say only that the page did not load, and never that the payment failed, because a connection can drop after the bank has already accepted the money.

For the outside link a toast is the right choice. The payment page is still on the screen and still works, so covering it would take away the customer's way forward. I keep the existing order, with the VIEW intent first and the custom tab second, and wrap only the custom tab call in its own try. The toast uses view.context rather than the fragment's context, because the fragment's context may be the very thing that made the cast fail.

Some concrete values show the difference. With a url of null or "", the present condition is false and nothing is loaded, whereas the new code calls showError(ERROR_NO_URL, false), which shows the text and keeps the button GONE. With "tel:123" on a device without a dialler, startActivity throws, and the present code then calls openGoogleTabs("tel:123") with any further exception uncaught. The new code makes the same two attempts, and if the second one throws as well, it shows ERROR_NO_APP. If either attempt succeeds, no toast appears.

Callers do not need to change. PaymentCertificateFragment and SuperEntrySummary open this screen through newInstance and receive the result through Callback, and neither of those is touched. I deliberately do not report a load failure through onFailurePay, because an unreachable page is not a declined payment, and a caller could act on the wrong conclusion.

Tests should pin down when the panel appears and what it offers. An empty URL should show the message without the retry button. A main frame error should show both, while an error with isForMainFrame set to false should leave the panel hidden. Tapping retry should hide the panel and reload the WebView. A non-web link that neither the intent nor the custom tab can open should produce the toast and no exception. The existing booking and offers tests wait for a PaymentFragment instance rather than for a particular root view, so the new container should not disturb them.

@@ -10,15 +10,23 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.migration.common.BlankViewModel
 import ru.garnetix.migration.common.core.BaseAppFragment
@@ -33,6 +41,9 @@
  */
 class PaymentFragment(val callback: Callback? = null) : BaseAppFragment() {
     private var mWebView: WebView? = null
+    private var mErrorView: View? = null
+    private var mErrorText: TextView? = null
+    private var mRetryButton: Button? = null
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
@@ -49,10 +60,58 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The WebView is the fragment's whole root view, so the view given to onViewCreated is
-        // this same object.
+        // The WebView fills the root view. The error view lies over it and stays hidden until
+        // showError is called.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(context)
         mWebView = WebView(context)
-        return mWebView!!
+        root.addView(mWebView, matchParent, matchParent)
+        mErrorView = createErrorView()
+        root.addView(mErrorView, matchParent, matchParent)
+        return root
+    }
+
+    private fun createErrorView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.BLACK)
+        message.setPadding(0, 0, 0, padding)
+        mErrorText = message
+
+        val retry = Button(context)
+        retry.text = TEXT_RETRY
+        retry.setOnClickListener {
+            hideError()
+            // The page that failed is loaded again, which need not be the first payment page.
+            mWebView?.reload()
+        }
+        mRetryButton = retry
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        // The background hides the WebView's own error page, and being clickable keeps touches
+        // from reaching it.
+        layout.setBackgroundColor(Color.WHITE)
+        layout.isClickable = true
+        layout.visibility = View.GONE
+        layout.addView(message)
+        layout.addView(retry, wrapContent, wrapContent)
+        return layout
+    }
+
+    private fun showError(message: String, canRetry: Boolean) {
+        mErrorText?.text = message
+        mRetryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        mErrorView?.visibility = View.GONE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,8 +127,11 @@
         mWebView?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         mWebView?.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         val url = arguments?.getString(ARGUMENT_URL)
-        // A missing or empty URL loads nothing and leaves a blank WebView.
-        if (!TextUtils.isEmpty(url)) {
+        // With a missing or empty URL there is nothing to load or retry, so only a message is
+        // shown.
+        if (TextUtils.isEmpty(url)) {
+            showError(ERROR_NO_URL, false)
+        } else {
             mWebView?.loadUrl(url!!)
         }
     }
@@ -80,6 +142,15 @@
         val factory =
             TrustedManagerFactory.trustManagerFactoryForCertificates()
         return object : CheckServerTrustedWebViewClient(factory) {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the payment page usable, so only a failure of
+                // the page itself is shown.
+                if (request.isForMainFrame) {
+                    showError(ERROR_LOAD, true)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 when {
@@ -107,7 +178,12 @@
                             val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
                             view.context.startActivity(intent)
                         } catch (ex: Exception) {
-                            GoogleTabsUtils.openGoogleTabs(context as Activity, url)
+                            try {
+                                GoogleTabsUtils.openGoogleTabs(context as Activity, url)
+                            } catch (tabEx: Exception) {
+                                // The payment page is still usable, so a toast is enough here.
+                                Toast.makeText(view.context, ERROR_NO_APP, Toast.LENGTH_LONG).show()
+                            }
                         }
                         // Returning true stops the WebView from trying to load a non-web URL
                         // itself.
@@ -144,6 +220,15 @@
 
     companion object {
         private const val ARGUMENT_URL = "ARGUMENT_URL"
+
+        private const val TEXT_RETRY = "Повторить"
+        private const val ERROR_NO_URL =
+            "Не получена ссылка на страницу оплаты. Вернитесь назад и попробуйте ещё раз."
+        // The text speaks only of the page, because the payment itself may have gone through.
+        private const val ERROR_LOAD =
+            "Не удалось загрузить страницу оплаты. Проверьте подключение к интернету и попробуйте ещё раз."
+        private const val ERROR_NO_APP =
+            "На устройстве нет приложения, которое может открыть эту ссылку."
 
         /**
          * The URL is stored in the arguments Bundle, while the callback is passed only through the
